The bottom tab focus retry tests the same stop conditions more often than it needs to. The fallback launch deadline is checked twice in a row before the first request, and the long overlay condition is written out twice, so a change to either rule has to be made in two places that can drift apart. State each stop condition once. When focus is requested, how long the waits last and when the retries stop must all stay as they are, and the comments should match.

The function tries up to eight times to focus the tab for the selected category, and it has two reasons not to ask at all. One is that `SystemClock.elapsedRealtime()` is still below `fallbackLaunchUntilMs`. The other is that `isAnyOverlayVisible` returns true while `dialogVisible` is false. Both rules are written twice. The deadline test stands directly before `repeat(8)` and again as the first statement inside it, and the overlay test stands near the top of the loop body and again at its end.

Neither second copy decides anything. Between the outer deadline test and the inner one on attempt 0 there is no wait and no other work, so the inner test alone gives the same answer. The overlay test at the end of the body is the last statement of an attempt, and the next attempt starts with the deadline test and then the same overlay test, again without a wait in between. On the eighth attempt nothing follows the loop, so returning there and falling out of `repeat` come to the same thing.

The obvious alternative is to move the overlay condition into a local function and call it twice. That would shorten the text, but it would keep a check that has no effect and would still suggest to a reader that the position after the wait matters. I prefer to keep only the checks at the start of each attempt. The deadline test has to be the one inside the loop, because `fallbackLaunchUntilMs` is mutable state and may be moved forward during a wait. The outer test could not notice that.

Take a deadline of 6000 and a clock reading of 5000. Today the function returns before `repeat` is entered. Afterwards it returns as the first step of attempt 0, and in both cases no focus request is made and no delay starts. With the clock exactly at 6000 the comparison is strict, so the first attempt goes on to the overlay check in both forms.

Now take an overlay that appears during the first 40 ms wait, with `dialogVisible` false and the tab not focused. Today the check at the end of attempt 0 returns after one request. Afterwards attempt 1 begins, its deadline test or its overlay test returns, and the count is still one request and one wait of 40 ms. If `dialogVisible` is true, the overlay condition is false in both forms and the retries continue. The success test still comes straight after the wait, so a confirmed focus ends the function before any further check.

This reasoning assumes that `isAnyOverlayVisible` only reads the states passed to it, which its name and arguments suggest but which is still worth confirming, because it will be called less often. While I am here, `focusResult` is only ever asked for `isSuccess`, so I can keep that Boolean directly and write the success exit as a one-line return like the deadline check. An exception from the index lookup or from `requestFocus()` is still caught and still counts as a failed attempt. The comments need care as well: the header should say that both conditions are checked at the start of each try, and the overlay comment should explain that it also covers the previous wait.

A test should use virtual time and count requests. It should pin down zero requests before the deadline, exactly one when an overlay appears during the first wait, and eight when focus is never confirmed and nothing blocks it. A case where the deadline moves forward during a wait is also worth having, since it protects the check inside the loop.

@@ -1,8 +1,8 @@
 /*
  * Requests focus on the bottom tab for the selected category, up to eight times with short waits
- * between tries. It stops early in three cases: the fallback launch window has not yet passed, an
- * overlay is showing while dialogVisible is false, or a request succeeded and the tab is confirmed
- * focused.
+ * between tries. Each try first checks two conditions, and the function stops there if either one
+ * holds: the fallback launch window has not yet passed, or an overlay is showing while
+ * dialogVisible is false. It also stops once a request succeeded and the tab is confirmed focused.
  */
 package com.renlevel.ui.screens
 
@@ -26,13 +26,13 @@
     tabRequestFocusRequesters: List<FocusRequester>,
     uiState: TelevisionUiState,
 ) {
-    // fallbackLaunchUntilMs is a deadline on the elapsedRealtime clock, which is not affected by
-    // wall-clock changes. Until that deadline passes, no request is made. The check is repeated on
-    // each attempt.
-    if (SystemClock.elapsedRealtime() < fallbackLaunchUntilMs.longValue) return
     repeat(8) { attempt ->
+        // fallbackLaunchUntilMs is a deadline on the elapsedRealtime clock, which is not affected
+        // by wall-clock changes. Until that deadline passes, no request is made. The check runs on
+        // every attempt because the deadline may move during a wait.
         if (SystemClock.elapsedRealtime() < fallbackLaunchUntilMs.longValue) return
         // 有遮挡层显示且 dialogVisible 为 false 时停止请求底栏焦点。
+        // 上一次等待期间出现的遮挡层也由这里处理，等待之后无需再检查一次。
         if (isAnyOverlayVisible(dialogVisible, pipVisible, vpnSettingsVisible, debugSettingsVisible,
                 exitVisible, hasPendingPlaybackRequest, shortcutMenuVisible, overlayVisible) &&
             !dialogVisible.value
@@ -40,20 +40,13 @@
         // The requester is picked by the category's ordinal, so the list needs one entry per
         // category in enum order. An out-of-range index throws, is caught, and counts as a failed
         // attempt.
-        val focusResult = runCatching { tabRequestFocusRequesters[uiState.selectedCategory.ordinal].requestFocus() }
+        val requestSucceeded = runCatching {
+            tabRequestFocusRequesters[uiState.selectedCategory.ordinal].requestFocus()
+        }.isSuccess
         // The first wait is 40 ms and later waits are 24 ms, so eight attempts take at most 40 + 7
         // × 24 = 208 ms.
         delay(if (attempt == 0) 40 else 24)
         // 请求成功且底栏确已获得焦点后停止重试。
-        if (focusResult.isSuccess && hasPrimaryTabFocus(dialogVisible)) {
-            return
-        }
-        // Checking again after the wait stops the retries if an overlay appeared during the delay.
-        if (isAnyOverlayVisible(dialogVisible, pipVisible, vpnSettingsVisible, debugSettingsVisible,
-                exitVisible, hasPendingPlaybackRequest, shortcutMenuVisible, overlayVisible) &&
-            !dialogVisible.value
-        ) {
-            return
-        }
+        if (requestSucceeded && hasPrimaryTabFocus(dialogVisible)) return
     }
 }
